Redeeming a coupon code is unforgiving. The code-entry dialog closes as soon as the confirm button is pressed, before the server has answered. If the code is rejected, the user sees only a short toast and has to reopen the dialog and type the whole code again. Nothing stops a second submission of the same code, or a second dialog opening on a double tap, and surrounding spaces are sent with the code.

The dialog should stay open and locked while the code is being checked, close only when the code is accepted, and confirm the success. On a rejection it should keep the code, show the reason next to the field and let the user correct and resend it. The keyboard's done key should submit as the button does, and the code should be sent trimmed.

Today getCoupon builds a fresh Dialog every time the receive row or the menu text is tapped. It looks up the confirm button, the close image and the EditText into local variables and wires two listeners. The confirm listener checks whether the trimmed text is empty. If it is, it shows "请输入正确优惠券卡密". Otherwise it calls ActivateCoupon with the untrimmed text and immediately calls dialog.dismiss(). ActivateCoupon posts cardID and CouponCode. Its onNext hides noCouponLayout and reloads through getData. Its onError runs the base handler and shows the exception message in a MyToast.

The core problem is the ordering. The dialog is gone before the outcome is known. When the server rejects a code, the user has lost everything they typed, and coupon codes are the kind of thing people mistype. The only feedback is a transient toast. There is also no "busy" state at all. A user who taps confirm twice quickly can fire two ActivateCoupon requests for the same code before the first dismiss takes effect. getCoupon has no check for an already open dialog, so a double tap on the receive row stacks two dialogs. Finally, the comment admits that the untrimmed text is what gets sent, so " ABC123 " reaches the server with its spaces even though the emptiness check trims.

I want the dialog to be the place where a redemption lives until it ends. That means the dialog and its three views can no longer be locals captured by anonymous listeners, because the ActivateCoupon callbacks need to reach them. I am promoting them to fields: couponDialog, couponCodeInput, couponConfirmButton and couponCloseButton. I am also adding couponConfirmText, which keeps the button's inflated label so it can be restored, and an activating flag. The ids stay R.id.button_right, R.id.no_coupon and R.id.coupon_text, so the layout does not change.

The confirm logic moves into a submitCouponCode helper, because two triggers need it: the button and the keyboard's done action. The helper returns early when activating is set. It trims the text, and if the result is empty it shows the same "请输入正确优惠券卡密" message as today and leaves the dialog open. Otherwise it locks the dialog and calls ActivateCoupon with the trimmed code. The dialog is no longer dismissed here.

Locking is done by setActivating(boolean). It sets the flag and toggles setCancelable and setCanceledOnTouchOutside on the dialog. It enables or disables the confirm button, the close image and the input, and swaps the button text to "领取中…" or back to couponConfirmText. Disabling the close image and making the dialog non-cancelable matter: the user cannot close the dialog mid-request, so the flag is never left set with no dialog to unlock. When the lock is released, setCanceledOnTouchOutside(true) restores the touch-outside behaviour that getCoupon sets today. The ternary between a String and a CharSequence gives a CharSequence, which setText accepts.

I considered keeping the old flow and only disabling the button until the response arrives. That would stop duplicate requests, but the typed code would still vanish on a rejection. The other obvious alternative is to reopen a new dialog from onError with the old text filled in. That flickers and still needs the text carried somewhere. Keeping the one dialog alive is simpler and matches how the dialog already reads its own views.

ActivateCoupon's onNext now unlocks, dismisses the dialog through dismissCouponDialog and shows a "领取成功" toast. The toast is there because a closing dialog on its own is weak confirmation. It then keeps the existing behaviour of hiding noCouponLayout and calling getData. onError keeps its existing order: super.onError(e) first, then the MyToast with e.getMessage(). After that it unlocks the dialog. If the dialog is still showing, it puts the message on the input with setError, requests focus and moves the cursor to the end so a typo can be fixed in place. If the message is null, setError(null) just clears any error, which is harmless. EditText clears the error by itself once the text changes, so no watcher is needed.

getCoupon gains a guard at the top. If couponDialog exists and isShowing(), the tap is ignored. This covers both the double tap and a tap while a request is in flight, because the dialog stays showing for the whole request. Since the dialog cannot be dismissed while activating, a new dialog is only ever built when no request is pending. That is why getCoupon does not need to reset activating itself.

dismissCouponDialog dismisses only when the dialog is showing and then clears the field. This makes it safe to call from onNext even if something else already closed the window. I am also adding an onDestroy override that calls it before super. The dialog now lives longer than a single click, and if the activity is torn down while it is up, that otherwise risks a leaked window. I am declaring the override public, like the other lifecycle overrides here apart from onCreate, so it still compiles whatever access BaseActivity probably gives it. It does no tracing, so I am placing it after onStop with its own comment and leaving the existing tracing comment accurate.

For the keyboard I set IME_ACTION_DONE on the input and add an OnEditorActionListener. It submits on the done action, or on a hardware Enter key-down, and consumes the matching key-up so no newline slips in. Every other action returns false. While the input is disabled, editor actions do not fire, so the activating guard in submitCouponCode is a second line of defence rather than the only one. These need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView, Button, EditText, ImageView and Dialog are already imported.

Two examples. With the input " ABC123 " and a server that rejects it, today the request carries CouponCode " ABC123 ", the dialog closes at once and a toast shows the error. Afterwards the user faces the coupon screen with nothing typed. With the new code the request carries "ABC123", the dialog stays up with a disabled "领取中…" button, and on the error the toast still appears. The button returns to its original label, and the field still holds " ABC123 " with the error shown beside it. With input "   ", both versions show "请输入正确优惠券卡密", keep the dialog open and send nothing.

A caller would notice these changes: the code is trimmed before sending, the dialog closes only on success with a new success toast, a second dialog can no longer be opened over the first, and the dialog cannot be cancelled while a request runs. The request keys cardID and CouponCode, getData and the empty-state handling stay as they are. Launching the activity from the user fragment and from the wallet test works as before. The comment in the confirm listener describes the old immediate dismiss and the untrimmed send, and the class header comment says only that a non-blank code goes to ActivateCoupon, so both need rewording.

A test should pin the following. A blank code leaves the dialog showing and sends nothing. A padded code is sent trimmed. While a request is pending, the confirm button, close image and input are disabled and a second tap on the receive row opens no dialog. On success the dialog is gone and getData runs again. On failure the dialog is still showing, the input still holds the text, carries the error message and is enabled again, and the button label is back to its inflated value.

@@ -3,9 +3,11 @@
  * onCreate builds the views, then getData posts the user's card ID to the GetCusCoupon service,
  * parses the JSON reply with Gson into CouponBean objects and hands them to a fresh CouponAdapter.
  * It switches between the list and an empty-state layout depending on the result. Tapping the
- * receive row or the menu text opens a code-entry dialog, and a non-blank code goes to
- * ActivateCoupon, whose success reloads the list through getData. The remaining overrides wrap
- * each lifecycle step with tracing calls.
+ * receive row or the menu text opens a code-entry dialog, and a non-blank, trimmed code goes to
+ * ActivateCoupon. The dialog stays open and locked while the code is checked; success closes it
+ * and reloads the list through getData, while a rejection keeps the code in place for another
+ * try. The remaining overrides wrap each lifecycle step with tracing calls, and onDestroy closes
+ * a dialog that is still showing.
  */
 package com.platform.cjzx.activity;
 
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +84,22 @@
      */
     private List<CouponBean> list;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * The redeem dialog and its views. The dialog stays open while ActivateCoupon is pending, so
+     * a rejected code can be corrected instead of typed again.
+     */
+    private Dialog couponDialog;
+    private EditText couponCodeInput;
+    private Button couponConfirmButton;
+    private ImageView couponCloseButton;
+    /**
+     * Label of the confirm button as inflated, put back when a request ends.
+     */
+    private CharSequence couponConfirmText;
+    /**
+     * True from the moment a code is sent until ActivateCoupon answers.
+     */
+    private boolean activating;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		// Tracing brackets the whole of onCreate. initView has to come before getData because the
@@ -177,41 +197,100 @@
     }
 
     private void getCoupon(){
+        // A second tap on the receive row or the menu text while the dialog is up, including
+        // while a code is being checked, must not stack another dialog on top of it.
+        if(couponDialog != null && couponDialog.isShowing()){
+            return;
+        }
         // Inflated with a null parent because the layout is passed to the dialog's setContentView
         // afterwards.
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_get_coupon, null);
         final Dialog dialog = new Dialog(context, R.style.mDialog);
-        Button buttonRight = (Button) layout.findViewById(R.id.button_right);
-        ImageView noCoupon = (ImageView)layout.findViewById(R.id.no_coupon);
-        final EditText coupon_code = (EditText) layout.findViewById(R.id.coupon_text);
+        couponDialog = dialog;
+        couponConfirmButton = (Button) layout.findViewById(R.id.button_right);
+        couponCloseButton = (ImageView)layout.findViewById(R.id.no_coupon);
+        couponCodeInput = (EditText) layout.findViewById(R.id.coupon_text);
+        couponConfirmText = couponConfirmButton.getText();
         // Must come before setContentView, because Android requires window features to be
         // requested before content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(layout);
-        buttonRight.setOnClickListener(new View.OnClickListener() {
+        couponConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, MyCouponActivity.class);
-                // Blank or whitespace-only input shows a message and leaves the dialog open, and
-                // only a non-blank code dismisses it. The code that is sent on is the untrimmed
-                // text.
-                if(coupon_code.getText().toString().trim().isEmpty()){
-                    MessageActivity.displyInfo(context, "请输入正确优惠券卡密");
-                }else {
-                    ActivateCoupon(coupon_code.getText().toString());
-                    dialog.dismiss();
+                submitCouponCode();
+            }
+        });
+        // The keyboard's done action, or a hardware enter key, submits the same way as the
+        // confirm button.
+        couponCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitCouponCode();
+                    return true;
                 }
-            }
-        });
-        noCoupon.setOnClickListener(new View.OnClickListener() {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitCouponCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        couponCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, MyCouponActivity.class);
-                dialog.dismiss();
+                dismissCouponDialog();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Blank or whitespace-only input shows a message and leaves the dialog open. A non-blank code
+     * is sent trimmed, and the dialog stays open and locked until ActivateCoupon answers.
+     */
+    private void submitCouponCode(){
+        if(activating || couponCodeInput == null){
+            return;
+        }
+        String code = couponCodeInput.getText().toString().trim();
+        if(code.isEmpty()){
+            MessageActivity.displyInfo(context, "请输入正确优惠券卡密");
+            return;
+        }
+        setActivating(true);
+        ActivateCoupon(code);
+    }
+
+    /**
+     * Locks the dialog while a code is being checked, so it can neither be closed nor sent twice,
+     * and unlocks it again when the request ends.
+     */
+    private void setActivating(boolean busy){
+        activating = busy;
+        if(couponDialog == null){
+            return;
+        }
+        couponDialog.setCancelable(!busy);
+        couponDialog.setCanceledOnTouchOutside(!busy);
+        couponConfirmButton.setEnabled(!busy);
+        couponCloseButton.setEnabled(!busy);
+        couponCodeInput.setEnabled(!busy);
+        couponConfirmButton.setText(busy ? "领取中…" : couponConfirmText);
+    }
+
+    private void dismissCouponDialog(){
+        if(couponDialog != null && couponDialog.isShowing()){
+            couponDialog.dismiss();
+        }
+        couponDialog = null;
     }
     private void ActivateCoupon(String coupon){
         Map<String, String> map = new HashMap<>();
@@ -222,8 +301,11 @@
         RetrofitConnections.create().webPost("ActivateCoupon", map, new TransFucArray(), new NewSubscriber<String>((Activity)context) {
             @Override
             public void onNext(String s) {
-                // On success the empty layout is hidden at once, then getData fetches the full
-                // list again and rebuilds the adapter.
+                // Only a code the server accepts closes the dialog. The empty layout is hidden at
+                // once, then getData fetches the full list again and rebuilds the adapter.
+                setActivating(false);
+                dismissCouponDialog();
+                MyToast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
                 noCouponLayout.setVisibility(View.GONE);
                 getData();
             }
@@ -233,6 +315,14 @@
                 super.onError(e);
                 // The error's own message is shown to the user after the base handler has run.
                 MyToast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // The dialog was kept open with the code in it, so the user can fix the code in
+                // place and send it again instead of reopening the dialog and retyping it.
+                setActivating(false);
+                if(couponDialog != null && couponDialog.isShowing()){
+                    couponCodeInput.setError(e.getMessage());
+                    couponCodeInput.requestFocus();
+                    couponCodeInput.setSelection(couponCodeInput.getText().length());
+                }
             }
         });
     }
@@ -269,4 +359,13 @@
 		super.onStop();
 		ActivityInfo.stopActivity();
 	}
+	/**
+	 * Unlike the tracing overrides above, this one closes a redeem dialog that is still showing so
+	 * its window does not outlive the activity.
+	 */
+	@Override
+	public void onDestroy() {
+		dismissCouponDialog();
+		super.onDestroy();
+	}
 }
